A row of the junk list can keep showing out-of-date content. Whether a row may be skipped depends only on its scope, its index and the flags passed in, never on the entry it displays. If a file is checked or unchecked, or its size or path changes, while the list object stays the same, the row can be skipped and keep the old checkbox, size or image. Each row should reflect its entry's current state whenever the list is composed again, headers included. File rows where nothing has changed should still be skipped, and an index past the end must behave as it does today.

The row decides whether it can be skipped before it looks at its entry. The test is (flags2 & 731) == 146 together with composer.isSkipping(), and flags2 is built from the incoming flags plus change bits for the item scope and the index. When the test passes, the row calls skipToGroupEnd and returns. Only after that does it fetch the entry from the list and read item.value, so whatever the entry holds has no say in the decision.

That would be fine if a new list arrived with every change. The field is a raw List, though, and nothing in its declaration promises that its contents are fixed. A file that is checked by setting a flag on the same object leaves the scope, the index and the list reference as they were. All the evidence the row consults then says that nothing happened, although the file comment describes a checkbox bound to the entry's checked state.

A concrete case: the caller passes 128, and the composer reports scope and index unchanged. Then flags2 is 128|2|16 = 146, the masked value is 146, and with isSkipping() true the row is skipped. If the file at that index went from unchecked to checked since the last pass, the row keeps the unchecked box. With the new test, flags2 is still 146, but the stored checked value false is compared with true, entryChanged is true, and the row is drawn. If the file did not change, every comparison is equal and the row is skipped exactly as before. With caller flags 0 the masked value is 18, so no skip happens either way.

Handing the entry or its value to composer.changed is not enough by itself. The composer remembers the reference it was given, so after a change made in place it would compare an object with itself and find it equal. I therefore compare what a file row actually displays: the path, the size and the checked flag, each as its own value. The entry and its value are compared as well, which covers an entry swapped for another one at the same index and keeps the click and check callbacks from holding on to a replaced entry.

The composer has to see the same sequence of comparisons on every pass. Each changed call most likely takes the next slot in the row's group, so a row that made two calls for one kind of entry and five for another would read its neighbours' slots, or run past them, once the kind at that index changed. For that reason all five calls always run, with null standing in for the file values when the entry is not a file, and the results are combined with |= rather than ||, which would stop at the first difference. The call to hasEntryChanged also sits ahead of the if instead of inside it, because there it would run only when the other two conditions held.

Headers need a separate answer. I can compare a JunkHeader as an object, but which of its fields the header routine displays is not this class's knowledge, so a header altered in place would still slip through. Guessing at a field list here would tie the row to that routine and quietly go stale. I prefer to treat a header row as always needing to be drawn. There are probably few headers compared with files, so the extra work should be small, and a skipped header with an old total is the same fault as a skipped file with an old check mark.

Looking at the entry earlier brings one risk. Today an index beyond the list's size throws at entries.get(index), but only when the row is really drawn; a skipped row never gets that far. If the new comparison fetched the entry unconditionally, a list that shrank in place could start throwing for rows that are skipped now. So hasEntryChanged checks the index against the size first and reports no change when there is no entry. Take a list cut from ten entries to seven and a row at index 8: with flags2 at 146 it is still skipped, and with 18 it still reaches entries.get(8) and throws as before.

In that missing-entry case the five comparisons still run, on nulls. This keeps the slots aligned, and it has a useful side effect: if the list later grows back, the entry differs from the remembered null and the row is drawn instead of being taken for unchanged.

I considered dropping the skip altogether, which is the shortest way to correct content. It would cost a full pass over every file row, image included, each time the list is composed, and the skip test exists precisely to avoid that. I also considered leaving the matter to callers by requiring a fresh list for each change, but that is a rule that nothing here can enforce, and breaking it gives a silently wrong row.

There is a limit to what this does. The row can only notice a change when it is invoked again. If nothing asks the list to compose after a file is toggled, the row is not called and the old picture stays. If the getters are backed by observable state, the composer probably already clears isSkipping() for that row, and the new comparison merely agrees with it. Neither case gets worse.

The comments have to follow the behaviour. The file comment says that only scope and index are checked, which stops being true, and the note on the change bits should say that the entry is handled elsewhere. The list field deserves a line saying that its contents may be altered in place, since that is the assumption the comparison rests on. The constructor and the public fields keep their shape, and the new method is private.

A test should use a composer stand-in that remembers compared values and reports isSkipping() as true, with caller flags of 128. An untouched file should be skipped on the second pass. Toggling the check, altering the size and altering the path should each cause a draw, one at a time. A header should be drawn on every pass, and an index past the end should be skipped without an exception. Replacing a file with a header at the same index and then going back is worth pinning too, with the number of changed calls asserted to be equal on each pass.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy junk list in Compose. The scope and index arguments are first checked
- * for changes so that an unchanged row can be skipped. The entry at the index is then read: a
+ * for changes, and so is the content of the entry at the index, because the list and its files can
+ * be altered in place. A row is skipped only when none of these has changed, and a row that holds
+ * a header is never skipped. To draw the row, the entry at the index is read: a
  * header entry is drawn by the header routine, and a junk file entry becomes a clickable rounded
  * box. The box shows the file's image cropped to fill it, a bar with the formatted size, and a
  * checkbox bound to the entry's checked state. Every start call on the composer must keep its
@@ -16,6 +18,10 @@
 import snap.clean.boost.fast.security.master.data.JunkInfo;
 
 public final class JunkItemContent extends ArityLambda implements ComposableFunction4 {
+    /**
+     * The rows of the list, each a JunkListEntry. The list and the files in it may be altered in
+     * place between two passes, so an unchanged reference does not mean unchanged content.
+     */
     public final List entries;
     public final BinaryFunction headerCallback;
     /**
@@ -42,6 +48,46 @@
         this.onCheckedChange = onCheckedChange;
     }
 
+    /**
+     * Tells whether the entry at the index differs from what the last pass over this row saw.
+     * Comparing references is not enough: a file whose check mark was toggled is still the same
+     * object. The values that a file row displays are therefore compared one by one.
+     * <p>
+     * The composer remembers the compared values in call order, so every changed call below has to
+     * run on every pass, whatever the entry is. Values that do not apply are compared as null.
+     */
+    private boolean hasEntryChanged(UiComposer composer, int index) {
+        // An index past the end is not looked up, so a row that could be skipped does not start to
+        // throw here.
+        JunkListEntry entry = null;
+        if (index < this.entries.size()) {
+            entry = (JunkListEntry) this.entries.get(index);
+        }
+        Object value = entry == null ? null : entry.value;
+        String path = null;
+        Long size = null;
+        Boolean checked = null;
+        if (value instanceof JunkInfo) {
+            JunkInfo file = (JunkInfo) value;
+            path = file.getPath();
+            size = Long.valueOf(file.getJunkSize());
+            checked = Boolean.valueOf(file.isCheck());
+        }
+        // The results are joined with |= and not ||, which would leave out calls after the first
+        // difference.
+        boolean changed = composer.changed(entry);
+        changed |= composer.changed(value);
+        changed |= composer.changed(path);
+        changed |= composer.changed(size);
+        changed |= composer.changed(checked);
+        if (entry == null) {
+            return false;
+        }
+        // Which fields of a header are displayed is up to the header routine, so a header always
+        // counts as changed.
+        return changed || value instanceof JunkHeader;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object flagsObj) {
         ItemScope items = (ItemScope) scopeObj;
@@ -50,6 +96,7 @@
         int flags = ((Number) flagsObj).intValue();
         NullChecks.checkNotNullParameter(items, "$this$items");
         // Change bits for the item scope and the index, used to decide whether the item can be skipped.
+        // The entry has no bits of its own here; hasEntryChanged looks at it below.
         int flags2 = flags;
         // When the caller sent no bits for the scope (mask 14), the composer is asked: 4 means
         // changed and 2 means unchanged.
@@ -65,13 +112,17 @@
         // Example: with caller flags 0 and nothing changed, flags2 is 2|16 = 18, and 18 & 731 =
         // 18, not 146. A skip therefore also needs the caller to set bit 128 and leave the other
         // masked bits clear.
-        if ((flags2 & 731) == 146 && composer.isSkipping()) {
+        // These bits say nothing about the entry. Example: a file is checked in place and flags2 is
+        // 128|2|16 = 146; only entryChanged then keeps the row from being skipped with its old
+        // check mark. The call stays outside the condition because it has to run on every pass.
+        boolean entryChanged = hasEntryChanged(composer, index);
+        if ((flags2 & 731) == 146 && !entryChanged && composer.isSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         ListCommon.Key key = ListCommon.DEFAULT_KEY;
         // The raw list must hold a JunkListEntry at every index; an index beyond its size throws
-        // here.
+        // here, once the row has to be drawn. hasEntryChanged lets such an index pass.
         JunkListEntry item = (JunkListEntry) this.entries.get(index);
         Object self2 = item.value;
         if (self2 instanceof JunkHeader) {
